The system event tests leave several gaps. With the service off only an airplane mode broadcast is tried, and with the system events setting off only a power one, so a leak in headset or Wi-Fi handling would go unnoticed. Bluetooth is never tried with the service off. The Bluetooth retry is exercised with a level that stays at zero, which cannot tell a fresh reading from a repeated one, and a device with a null name is not tried. Please cover these cases, check everywhere that no item stays active, and confirm that the Bluetooth setting silences Bluetooth alone.

I start with the test that claims events show nothing while the service or the system events setting is off. Its name speaks of events in general, but its body sends one airplane mode broadcast with the service off and one power broadcast with the setting off. Each switch is therefore checked against a single kind of event. If the gate sits in each branch of a receiver, and not in front of all of them, a forgotten branch passes this test.

The Bluetooth retry has a different weakness. The comment says that with no level at first, the retry 500 ms later posts what it reads. The case behind it is device("", 0), whose level is 0 when the event arrives and still 0 half a second later. The expected value is 0, and a service that never looks again and simply posts its first reading gives exactly the same result.

The reason this cannot be seen today is that send always idles two seconds in one step. By the time the binding comes back, both the 1 s wait and the 0.5 s wait are over, and the test has no moment in between at which to change anything. What I need is a way to stop the virtual clock between the two waits. I let send take the wait as an argument with two seconds as its default, so every existing call keeps its timing.

With that I can write the case that matters. A device named "Buds" starts at level 0, the broadcast goes out, and the looper idles 1.25 s. At that point the title must still be empty, since the first reading found nothing worth posting. Then the level becomes 55, two more seconds pass, and the bubble must show "Buds" with 55 as text and as progress. A service that repeats its first reading shows 0 and fails, and one without a retry has already put "Buds" in the title at 1.25 s and fails there.

The choice of 1.25 s rests on the timing the file already states: a wait of 1 s plus one of 0.5 s. It lies midway between the end of the first wait at 1 s and the retry at 1.5 s, so neither boundary is close. I infer that the level is first read after the 1 s wait and not before it, which is worth checking against the service. The clock is virtual, so a loaded machine does not move these points.

Changing the level halfway only works if the service reads from the same device object the test holds. I expect that to be so, because the level is set on the shadow of that very object before it goes into the intent, and the existing case with 80 depends on the service seeing it. I therefore keep the device in a local variable and set the new level through its shadow, as the helper does.

The name has a smaller gap. The comment says that no name reads as unknown, and the only nameless device in the test has an empty string. The platform can also return null for a device whose name is not known yet, and an emptiness check alone would not handle that. I add device(null, 30), which must show "Unknown" with 30. Using 30 and not 0 has the side benefit that the binding has to change from the previous case, where the value is 0.

For the switched-off cases I prefer a list of intents over a separate test per event. The list holds the power broadcast and both states of headset, Wi-Fi and airplane mode, seven in all. Both states matter because the shown text depends on the state, so there are probably separate paths for them. For the headset there is another reason: if the service skips a first delivery by counting, sending only one would prove nothing, while the second one reaches the gate.

Bluetooth joins the service-off round but not the round with only the system events setting off. The file's introduction says the service and the per-feature settings gate the events, so with the service off nothing may appear. Whether the system events setting is also meant to silence Bluetooth, which has its own setting, is not something I can settle from these lines, so I leave that open instead of pinning a guess. The permission is granted before the service starts, otherwise the missing permission alone would explain the silence and the service switch would go untested.

The checks for silence are uneven at present. Some look only at the title, and only the end of the events test also asks that getActiveItem be null. An item that is queued but not yet drawn would slip past a title check. I put both conditions into one helper, assertShowsNothing, which sends the intent and then checks the title and the active item. It puts the intent's action in the failure message, because with seven broadcasts in a loop a bare mismatch would not say which kind leaked.

The same thought applies to the shown cases. The power test says that the instant item is shown once and then cleared, and checks it, but nothing about that sentence is particular to charging. Moving the null check into assertShows makes it hold for each event that test helper covers, and the power test still performs it through the helper. I expect every event to take the same route to the bubble; if one of them leaves its item behind, that is a fault this suite should find.

The last test has a blind spot of its own. With bluetoothOn = false it expects an empty title, and a service that reacts to nothing at all would satisfy that. After the silent Bluetooth broadcast I send airplane mode on to the same bubble and expect "Airplane mode on" with 1. This shows that the receivers are alive and that the setting silences Bluetooth alone. It is the only positive step there, and it has to come last, since afterwards the title is no longer empty.

Order matters in the loop too. Once something leaks, the title keeps its text, so every later check on that bubble would fail as well. JUnit stops at the first failed assertion, so the message names the first leaking kind, which is the useful one. Starting a second bubble between the two rounds gives the second one an empty title again, as the present test already relies on.

The opening comment has to follow. It says that send idles by two seconds, which no longer covers the shorter wait, and that an empty title is the sign that nothing arrived, where most of those checks now also ask for no active item. I adjust both statements. No import is needed, as Duration, the looper shadow and the assertions are already in use, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * mode) put a title, a value and a progress on the small bubble, and that the service and
  * per-feature settings gate them. start writes the settings into the preference store before the
  * service is created, so the service's config load reads them. send then broadcasts and idles the
- * main looper by two seconds of virtual time, so delayed tasks run before the returned binding is
- * read. An empty title is the sign that no item reached the bubble.
+ * main looper by two seconds of virtual time, unless a test asks for a shorter wait, so delayed
+ * tasks run before the returned binding is read. An empty title, with no active item left behind,
+ * is the sign that nothing reached the bubble.
  */
 package com.mobile.oneui.presentation.worker.service
 
@@ -58,12 +59,15 @@
         waitUntil { bubble.getSmallBinding() != null && (!serviceOn || bubble.isSmallBubbleAdded()) }
     }
 
-    /** Sends [intent] as the system does and lets the tasks' waits (1 s, 0.5 s) pass. */
-    private fun send(intent: Intent): BubbleSmallBinding {
+    /**
+     * Sends [intent] as the system does and lets [wait] pass. A shorter wait than the default stops
+     * between the tasks' waits (1 s, 0.5 s), so a test can change what the later one finds.
+     */
+    private fun send(intent: Intent, wait: Duration = Duration.ofSeconds(2)): BubbleSmallBinding {
         app.sendBroadcast(intent)
-        // Two seconds of virtual time cover both delays (1 s plus 0.5 s) with margin, without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The default two seconds of virtual time cover both delays (1 s plus 0.5 s) with margin,
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return bubble.getSmallBinding()!!
     }
 
@@ -76,6 +80,18 @@
         assertEquals(text, binding.chargeName.text.toString())
         assertEquals(value.toString(), binding.chargingValue.text.toString())
         assertEquals(value, binding.progressBar.progress)
+        // The instant item is shown once, then cleared.
+        assertNull(bubble.getActiveItem())
+    }
+
+    /**
+     * Sends [intent] to a bubble that has shown nothing yet and checks that it stays so: no title,
+     * and no item waiting to be drawn. The action in the message tells which broadcast leaked.
+     */
+    private fun assertShowsNothing(intent: Intent) {
+        val binding = send(intent)
+        assertEquals(intent.action, "", binding.title.text.toString())
+        assertNull(intent.action, bubble.getActiveItem())
     }
 
     /**
@@ -98,8 +114,6 @@
         // is set on the shadow first; 64 there must show as 64.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
         assertShows(send(Intent(Intent.ACTION_POWER_CONNECTED)), "charging", 64)
-        // The instant item is shown once, then cleared.
-        assertNull(bubble.getActiveItem())
     }
 
     @Test
@@ -109,8 +123,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         start()
         assertShows(send(aclConnected(device("Buds", 80))), "Buds", 80)
-        // No level at first: the retry 500 ms later posts what it reads; no name reads as unknown.
+        // No level at first: the retry 500 ms later posts what it reads, even if that is still 0.
+        // No name reads as unknown, whether it is empty or null.
         assertShows(send(aclConnected(device("", 0))), "Unknown", 0)
+        assertShows(send(aclConnected(device(null, 30))), "Unknown", 30)
+    }
+
+    @Test
+    fun bluetoothRetryReadsTheLevelAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        start()
+        val buds = device("Buds", 0)
+        // 1.25 s lies between the first reading at 1 s and the retry at 1.5 s: the missing level
+        // has been seen, but nothing may be posted yet.
+        val early = send(aclConnected(buds), Duration.ofMillis(1250))
+        assertEquals("", early.title.text.toString())
+        // The level arrives before the retry, which must show it and not the 0 read first.
+        shadowOf(buds).setBatteryLevel(55)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertShows(bubble.getSmallBinding()!!, "Buds", 55)
     }
 
     @Test
@@ -144,12 +175,24 @@
 
     @Test
     fun eventsShowNothingWhileTheServiceOrTheSystemEventsSettingIsOff() {
+        // Every kind of event in each of its states, since each may have a path of its own.
+        val events = listOf(
+            Intent(Intent.ACTION_POWER_CONNECTED),
+            Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+            Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0),
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED),
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED),
+            Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true),
+            Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false),
+        )
+        // Granted first, so that only the service being off can keep the Bluetooth device away.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // The first start has the service off, the second only the system events setting off.
         start(serviceOn = false)
-        assertEquals("", send(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true)).title.text.toString())
+        events.forEach { assertShowsNothing(it) }
+        assertShowsNothing(aclConnected(device("Buds", 80)))
         start(eventsOn = false)
-        assertEquals("", send(Intent(Intent.ACTION_POWER_CONNECTED)).title.text.toString())
-        assertNull(bubble.getActiveItem())
+        events.forEach { assertShowsNothing(it) }
     }
 
     @Test
@@ -157,9 +200,11 @@
         // First the setting is on but BLUETOOTH_CONNECT is not granted; then the permission is
         // granted but the setting is off; neither shows anything.
         start(bluetoothOn = true)
-        assertEquals("", send(aclConnected(device("Buds", 80))).title.text.toString())
+        assertShowsNothing(aclConnected(device("Buds", 80)))
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         start(bluetoothOn = false)
-        assertEquals("", send(aclConnected(device("Buds", 80))).title.text.toString())
+        assertShowsNothing(aclConnected(device("Buds", 80)))
+        // The setting silences Bluetooth alone: the same bubble still shows another event.
+        assertShows(send(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true)), "Airplane mode on", 1)
     }
 }
